Both two-button dialogs are non-cancelable, so pressing the back key while one is showing does nothing at all. The user has to find and tap the left button to get out, which feels broken on a recharge confirmation. Pressing back should behave exactly like tapping the left button: the caller's cancel callback should run once with the live dialog, and the caller should still decide whether to close it. Taps outside the dialog should still do nothing. Other keys should behave as today, and both dialog variants should get the same back-key behaviour.

Right now each showDialog overload builds a Dialog with R.style.dialog, inflates its own layout, fills its text views, and then repeats the same block. That block finds dialog_default_left_btn and dialog_default_right_btn, points them at dialogCallBack.cancle and dialogCallBack.open, sets their labels, calls setCancelable(false), sets the content view, shows the dialog and centres its window. The comment in the first overload says it plainly: the back key and outside taps cannot close it, so only the callbacks end the dialog.

That is the cause of the gap. With setCancelable(false) the framework swallows the back press and does not cancel the dialog. Nothing else in this class listens for the key, so the press just vanishes. The recharge screen calls the six-argument overload with "取消" and "确认" as labels. So a user who presses back on that confirmation sees no reaction, even though the left button, labelled cancel, is what they meant.

I want the back key to reach the same place the left button reaches: dialogCallBack.cancle(dialog), with the same Dialog instance. The contract stays as the class comment and the interface doc describe it. The dialog does not dismiss itself, and the callback decides. A callback that dismisses on cancle gets a working back key for free. A callback that deliberately keeps the dialog open on cancle keeps doing so.

The code itself suggests an obvious alternative: flip to setCancelable(true) and hang an OnCancelListener that forwards to cancle. I don't want that. The framework would dismiss the dialog before the callback runs, which takes the decision away from the caller and contradicts the documented contract. The listener would also receive a DialogInterface rather than the Dialog the interface promises. On top of that, making the dialog cancelable can turn on close-on-touch-outside depending on the theme, and the task says outside taps must keep doing nothing. So I keep setCancelable(false) and install a DialogInterface.OnKeyListener instead. Dialog consults that listener before its own key handling, so it sees the back key even though the dialog is not cancelable.

Inside the listener, any key other than KeyEvent.KEYCODE_BACK returns false, so volume keys and the rest behave as today. For the back key I return true on every event, so nothing further handles either the down or the up. I call cancle only when the action is KeyEvent.ACTION_UP and the event is not canceled. That gives exactly one callback per completed press. Holding the key produces repeated ACTION_DOWN events, which are consumed silently. A press the system cancels midway produces no callback.

Since both overloads need this, I don't want to paste the listener into each. The duplicated tail, covering button wiring, the key listener, setCancelable, setContentView, show and the gravity call, moves into one private static helper, bindAndShow. It takes the dialog, the inflated view, the two labels and the callback. Each overload keeps what is genuinely its own: creating the dialog, inflating its layout, and filling the message or the phone and amount views. Each overload then ends with a single call to the helper. The order of operations inside the helper matches today's order. Labels are set after the click listeners, setCancelable comes before setContentView, show comes before setGravity. The only new step is setOnKeyListener, placed before show.

The public surface does not change. Both showDialog signatures and DialogCallBack with its cancle and open methods stay as they are, so the recharge call compiles and behaves the same for button taps. The requirement that a layout contain dialog_default_left_btn and dialog_default_right_btn now applies through the helper. The comment in the second overload saying so stays true, and I repeat it on the helper's doc. The helper is private and static like the rest of the class.

Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent, kept in alphabetical order with the existing ones. Several comments need mending because they become false or incomplete. The class header says nothing here dismisses the dialog; that is still true, but it should now say the back key also reaches cancle. The old remark that the back key cannot close it becomes a remark that outside taps still cannot close it and that the back key only reaches the callback. The interface doc should state that cancle fires for the left button and for the back key. It should also say the non-null requirement now covers back presses too.

Here is a concrete case. The recharge dialog is shown with a phone and an amount, and the user presses and releases back. Today the key produces an ACTION_DOWN and an ACTION_UP, the non-cancelable dialog ignores both, and the dialog stays on screen with no callback. With the new lines, the ACTION_DOWN is consumed with no effect. The ACTION_UP, not canceled, calls dialogCallBack.cancle with that dialog. The recharge screen's cancle implementation probably dismisses it, as its button path already must.

A second case: the user holds back for a while and releases. Today it is still nothing. With the new lines, every repeated ACTION_DOWN returns true without a callback, and the single ACTION_UP produces exactly one cancle call. If the user presses volume-up on either dialog, the listener returns false, so the system handles it as it does now.

There are edge cases to keep in mind. If the callback does not dismiss, pressing back again calls cancle again, which matches tapping the left button twice; I am not adding a guard, because the button path has none either. A null callback still fails when invoked, now on a back press as well as a click; the interface doc records this. The message overload and the recharge overload get identical behaviour because both go through the helper. That is the main reason for sharing it instead of copying the listener.

A test should pin down several things. A full back press on either variant produces exactly one cancle call with the shown dialog and no open call. The dialog is still showing afterwards if the callback does nothing. A canceled back event produces no call. Non-back keys are not consumed. A touch outside the window still leaves the dialog open with no callback. The existing button taps should still map left to cancle and right to open with the caller's labels.

@@ -1,14 +1,17 @@
 /*
  * Shows centred modal dialogs with two buttons: one variant with a message, the other with a phone
  * number and an amount, both using the same style and button ids. Each button hands the live
- * Dialog to the matching DialogCallBack method. Because the dialog is not cancelable and nothing
- * here dismisses it, the callback must close it.
+ * Dialog to the matching DialogCallBack method, and the back key is routed to cancle just like the
+ * left button. Because the dialog is not cancelable and nothing here dismisses it, the callback
+ * must close it.
  */
 package com.ixvorio.agent.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,32 +38,7 @@
         TextView tvMsg = (TextView) view.findViewById(R.id.dialog_default_msg);
         tvMsg.setText(message);
 
-        // The left button maps to cancle and the right to open. Labels come from the caller, so
-        // the mapping follows position, not wording.
-        Button btnCancle = (Button) view.findViewById(R.id.dialog_default_left_btn);
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogCallBack.cancle(dialog);
-            }
-        });
-        btnCancle.setText(leftName);
-
-        Button btnOpen = (Button) view.findViewById(R.id.dialog_default_right_btn);
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogCallBack.open(dialog);
-            }
-        });
-        btnOpen.setText(rightName);
-
-        // The back key and outside taps cannot close it, so only the callbacks end the dialog.
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
-        dialog.show();
-
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        bindAndShow(dialog, view, leftName, rightName, dialogCallBack);
 
 
 
@@ -90,6 +68,21 @@
         tvMonery.setText(monery);
 
 
+        bindAndShow(dialog, view, leftName, rightName, dialogCallBack);
+
+
+
+    }
+
+    /**
+     * Wires the two shared buttons and the back key to the callback, then shows the dialog
+     * centred. The layout in view must contain dialog_default_left_btn and
+     * dialog_default_right_btn, or findViewById returns null.
+     */
+    private static void bindAndShow(final Dialog dialog, View view, String leftName, String rightName, final DialogCallBack dialogCallBack) {
+
+        // The left button maps to cancle and the right to open. Labels come from the caller, so
+        // the mapping follows position, not wording.
         Button btnCancle = (Button) view.findViewById(R.id.dialog_default_left_btn);
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,19 +101,35 @@
         });
         btnOpen.setText(rightName);
 
+        // The back key behaves like the left button: it reaches cancle with the same dialog.
+        // Both its down and up events are consumed, and the callback runs once, on the up
+        // event, unless the press was cancelled. Other keys are left alone.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialogCallBack.cancle(dialog);
+                }
+                return true;
+            }
+        });
+
+        // Outside taps still cannot close it and the back key only reaches the callback, so only
+        // the callbacks end the dialog.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
 
         dialog.getWindow().setGravity(Gravity.CENTER);
-
-
-
     }
 
     /**
-     * Implementers receive the shown dialog and must dismiss it themselves. The callback passed to
-     * showDialog has to be non-null, because each click calls it without a check.
+     * Implementers receive the shown dialog and must dismiss it themselves. cancle is called for
+     * the left button and for the back key, open for the right button. The callback passed to
+     * showDialog has to be non-null, because each click or back press calls it without a check.
      */
     public interface DialogCallBack {
         void cancle(Dialog dialog);
